The short rent order list goes stale as soon as the user opens an order. The screens it leads to can pay for or otherwise change the order, but on return the list still shows the old status, and another tap follows that old status to the wrong screen. When the user comes back from an order, the list should load again from the first page, and start at the top if further pages had been loaded. If that load fails, the orders already shown and the paging position must stay usable. Taps that open nothing should not cause a reload.

Each branch in onItemClick reads the status of the tapped RentOrder, and that status alone, or together with monthly_rent_type and monthly_rent_pay, picks the next screen. Once ARouter has started that screen, this activity remembers nothing about it. The list keeps the RentOrder objects from the last response, so whatever happens to the order elsewhere does not reach it.

That matters more here than in a plain list, because the stale value also steers navigation. Take an order with status 3. Tapping it opens /app/RentOrderPayActivity, where the user presumably pays. Back on the list, the same object still has status 3, so a second tap leads to the pay screen again, even if the server has already moved the order on. Leaving the list and entering it again is the obvious way out, and users should not have to find that.

The natural moment to reload is onResume, provided an order's screen was opened before it. I prefer it to onRestart, because onRestart only runs after the activity has been stopped, and a translucent target screen would not stop it. An unconditional reload in onResume would be wrong, though. It would fire right after the initial load, and also after every trip to the home screen. So I need a flag, orderOpened, that is set when navigation really starts and cleared on the next resume.

Not every tap navigates. Status 6 opens /app/RentOrderActivity only when rentType and rentPay are both 1, and a status outside the chain opens nothing. Setting the flag at the top of onItemClick would therefore cause a pointless request later. Setting it beside each ARouter call would repeat the same line in seven branches. I route all of them through one helper, openOrderScreen, which sets the flag and navigates. The paths stay as they are, and status 4 still passes its bundle with rent_order_id.

The reload itself looks like setting page to 1 and calling loadOrders, since the success branch already replaces the data when page is 1. The difficulty is that page is shared: the response carries no page number that this code looks at, and the handler decides between setNewData and addData from whatever page holds when the response arrives. Any overlap between two requests can therefore put data in the wrong place.

Suppose page 2 has been requested and the user opens an order before the answer comes. If the return set page to 1 straight away, the late answer for page 2 would be taken for page 1, and would replace the whole list with the second page. To prevent that, loadOrders marks requestInFlight, and reloadOrders only sets reloadPending while another request is open. When the outstanding answer or error arrives, markLoadFinished starts the postponed reload.

I post that postponed reload on iRecyclerView instead of calling it directly. The direct call would run inside the observer callback, before the current orders have been put into the adapter, and would change page just before the success branch compares it with 1. Posting lets the current response finish with its own page value. If a load-more request slips in before the posted call runs, reloadOrders sees requestInFlight again and simply waits once more.

The opposite overlap is a scroll to the bottom while the reload runs. At that point page is 1, but the old orders are still displayed, so moving on to page 2 would make the first page's answer look like a second page and append it. For that reason onLoadMoreRequested returns early while pageBeforeReload is above 0. The footer may stay in its loading state for that short time. On success, setNewData should reset it, as far as I know the adapter library, and the failure branch calls loadMoreComplete explicitly.

Failure needs its own treatment. Today doOnError always asks pageAfterFailedLoad for the new page value, which fits a failed later page. For a failed reload it would start from 1, while the adapter still holds everything that was loaded earlier. With three pages displayed, the next load-more would then request page 2 and append orders that are already in the list. So reloadOrders saves the old value in pageBeforeReload, and the error branch puts it back.

In numbers, say total_page is 3, all three pages are loaded, and the user comes back from an order. Under the present lines page stays 3, no request is made, and the old statuses remain. Under the new lines pageBeforeReload becomes 3, page becomes 1, and getRentRequests is called with 1. On success setNewData shows the fresh first page, and the next load-more asks for page 2. On failure page is 3 again, and the list is still the one the user saw before.

After a successful reload only the first page is present, so a user who was deep in page 3 would otherwise land somewhere near the end of a much shorter list. I scroll to position 0 in that case. When only the first page had been loaded, the list is about as long as before, so I leave the scroll position alone. The threshold is therefore pageBeforeReload greater than 1, read before markLoadFinished resets it to 0.

I considered two ways to keep the deep position. Requesting every loaded page again would mean several requests in sequence and a buffer to swap in at the end. Replacing only the tapped order would need a way to find it in a fresh response, and a changed or cancelled order may have moved to another page. Reloading from page 1 fits the rule that page 1 means a fresh list, and the cost is some scrolling for users who had gone far down.

Nothing changes for those who start the screen. MineFragment starts the activity with a plain Intent, and orderOpened is false on the first resume, so entering the list makes no extra request. The existing Robolectric test builds the activity with setup, which also goes through a resume, and it gets the same behaviour as now. One assumption remains to be checked: doOnError has to be called for every kind of failure, because otherwise requestInFlight would stay true and hold back later reloads.

Tests should pin down that a pause and resume without a tap requests nothing, and that a tap on a status 3 order followed by a resume requests page 1 exactly once. A status 6 order with rentPay 0 should cause no request. Two further cases protect the paging: a failed reload from page 3 must leave both the data and page as they were, and a return during an open page 2 request must append page 2 first and request page 1 only afterwards.

@@ -3,7 +3,8 @@
  * status. initBindingViewAndModelView inflates the layout and gets the ViewModel. initData then
  * builds the adapter, subscribes to rentOrders and asks for the first page. Every request uses the
  * shared page counter. A success either replaces or extends the list, and onLoadMoreRequested
- * moves page forward until totalPage is reached.
+ * moves page forward until totalPage is reached. Coming back from an order's screen reloads the
+ * list from page 1, because the order may have changed there.
  */
 package com.priderex.mine.ui.shortrent
 
@@ -47,6 +48,22 @@
      * One-based: page 1 means a fresh list, and any higher value means an appended page.
      */
     private var page = 1
+    /**
+     * True from the moment an order's screen is opened until this list is resumed.
+     */
+    private var orderOpened = false
+    /**
+     * True while a requested page has neither arrived nor failed.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is wanted during another request, which has to finish first.
+     */
+    private var reloadPending = false
+    /**
+     * The value of page before the running reload, or 0 while no reload runs.
+     */
+    private var pageBeforeReload = 0
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
@@ -70,10 +87,16 @@
                 // elements come out as RentOrder objects.
                 val orders = GsonUtil.fromJsonList(GsonUtil.toJson(result.list), object : TypeToken<List<RentOrder>>() {})
                 totalPage = result.total_page
+                val reloadedFrom = pageBeforeReload
+                markLoadFinished()
 
                 // Page 1 replaces whatever is shown, and later pages are appended to it.
                 if (page == 1) {
                     iAdapter.setNewData(orders)
+                    // A reload drops the later pages, so the old scroll position means nothing.
+                    if (reloadedFrom > 1) {
+                        iRecyclerView.scrollToPosition(0)
+                    }
                 } else {
                     iAdapter.addData(orders)
                 }
@@ -90,8 +113,17 @@
                 }
             }
             doOnError {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                page = iAdapter.pageAfterFailedLoad(page)
+                val reloadedFrom = pageBeforeReload
+                markLoadFinished()
+                if (reloadedFrom > 0) {
+                    // The old orders are still shown after a failed reload, so paging goes on
+                    // from where it was.
+                    page = reloadedFrom
+                    iAdapter.loadMoreComplete()
+                } else {
+                    // A failed later page steps back, so that the footer's retry asks for it again.
+                    page = iAdapter.pageAfterFailedLoad(page)
+                }
                 true
             }
         }
@@ -136,21 +168,18 @@
         val rentPay = rentOrder.monthly_rent_pay
         Timber.i("status = $status")
         if (status == 0 || status == 5) {
-            ARouter.getInstance().build("/app/OrderDetailActivity").navigation()
+            openOrderScreen("/app/OrderDetailActivity")
         } else if (status == 1) {
             if (rentType == 1 && rentPay == 0) {
-                ARouter.getInstance().build("/app/OrderDetailActivity").navigation()
+                openOrderScreen("/app/OrderDetailActivity")
             } else {
-                ARouter.getInstance().build("/app/RentOrderActivity")
-                    .navigation()
+                openOrderScreen("/app/RentOrderActivity")
             }
         } else if (status == 2) {
-            ARouter.getInstance().build("/app/RentOrderActivity")
-                .navigation()
+            openOrderScreen("/app/RentOrderActivity")
         } else if (status == 6) {
             if (rentType == 1 && rentPay == 1) {
-                ARouter.getInstance().build("/app/RentOrderActivity")
-                    .navigation()
+                openOrderScreen("/app/RentOrderActivity")
             }
         } else if (status == 4) {
             val bundle = Bundle().apply {
@@ -158,13 +187,35 @@
                 // key "rent_order_id".
                 putString("rent_order_id",rentOrder.t_rent_request_id)
             }
-            ARouter.getInstance().build("/mine/MineShortRentOrderDetailActivity").with(bundle).navigation()
+            openOrderScreen("/mine/MineShortRentOrderDetailActivity", bundle)
         } else if (status == 3) {
-            ARouter.getInstance().build("/app/RentOrderPayActivity").navigation()
+            openOrderScreen("/app/RentOrderPayActivity")
+        }
+    }
+
+    // Every order screen is opened here, so that the list knows to reload on return
+    private fun openOrderScreen(path: String, extras: Bundle? = null) {
+        orderOpened = true
+        val postcard = ARouter.getInstance().build(path)
+        if (extras != null) {
+            postcard.with(extras)
+        }
+        postcard.navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (orderOpened) {
+            orderOpened = false
+            reloadOrders()
         }
     }
 
     override fun onLoadMoreRequested() {
+        // page must stay 1 until the reload is answered. The footer is reset by its outcome.
+        if (pageBeforeReload > 0) {
+            return
+        }
         val orders = iAdapter.data
         // Fewer than 10 items means the first page was not full, so no further page is requested.
         // For example, 7 orders end loading at once.
@@ -178,7 +229,30 @@
         }
     }
 
+    // Starts again from page 1 and keeps the old page value in case the request fails
+    private fun reloadOrders() {
+        // Responses are matched to the shared page counter, so two requests must not overlap.
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        pageBeforeReload = page
+        page = 1
+        loadOrders()
+    }
+
+    private fun markLoadFinished() {
+        requestInFlight = false
+        pageBeforeReload = 0
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, so that the current response is handled with its own page value first.
+            iRecyclerView.post { reloadOrders() }
+        }
+    }
+
     private fun loadOrders() {
+        requestInFlight = true
         // Requests whatever page currently holds, so page must be updated before this is called.
         viewModel.getRentRequests(accountService.userId, page)
     }
